Each name field on the onboarding step is checked against the sensitive-words service by its own call, and a passing check that was asked to go next raises the go-next event whatever happens to the other fields. A screen with several names therefore cannot say "continue only if all of them pass". Let the screen submit several tagged names together and get one go-next event once every one has passed. A newer submission replaces an older one for this purpose, and an empty submission does not proceed. Per-field results and the existing single-field check must behave as they do now.

The model checks one field per call. In verifySensitiveWords, a SUCCESS result sets tagResult to Pair(tag, true) and then, if goNext is true, sets goNextEvent. That decision uses only the goNext argument and the result of this one request. Nothing connects it with a check that is running, or has already failed, for another tag.

This matters because a person's name is spread over several fields, each with its own tag. A caller that wants to check two names before moving on has no good choice of goNext. If it passes true for both, two passing checks set goNextEvent twice, and one passing check sets it even if the other name is rejected. If it passes true only for the last field, the outcome of the first field is ignored. The caller could count results through tagResult, but that puts the bookkeeping in the screen when the model already owns goNextEvent.

I want a second public function, verifyAllSensitiveWords, which takes a map from tag to words. It still sends one request per field, because SensitiveWordsReq is built here from a single words value and I have no grounds to assume that the service accepts several. Joining the names into one string would also lose the information about which field is at fault. The function copies the map's keys into a mutable set, removes a tag when its check passes, and sets goNextEvent when the set becomes empty.

Both public functions need the same handling of results, so I move the observing body into a private checkWords with an onPassed callback. The SUCCESS branch sets tagResult first and then calls onPassed, which keeps the present order of the two updates. verifySensitiveWords passes a callback that sets goNextEvent only if goNext is true. Its signature does not change, which matters because AbstractSetPersonalInfoFragment already calls it. The constructor is also untouched, so the factory and the injector keep compiling.

Take tag 1 with "Ada" passing and tag 3 with "Xyz" rejected under display code "60002". Today, two calls with goNext set to true give Pair(1, true), a go-next event, and Pair(3, false), so the screen is told to continue despite the rejection. With the combined call the set starts as 1 and 3. The pass removes 1, the rejection leaves 3 in place, and goNextEvent is never set, while tagResult still receives both pairs. If both names pass, today's two calls set goNextEvent twice, whereas the combined call sets it once, after the second pass.

Some timing cases need care. The set must hold all tags before the first request is observed, because a LiveData that already has a value may deliver it immediately and a partly filled set would look finished too early. The same LiveData may also emit SUCCESS more than once, so I act only when remove returns true. If a person submits twice quickly, both submissions could pass and both could set the event. I therefore keep the newest set in waitingTags and compare by identity, so that only the latest submission can go next. Late results of an older submission still reach tagResult, just as late results of separate calls do today.

An empty map sends no request, so no callback runs and goNextEvent stays unset. I prefer that to treating no names as success, and I state it in the function's comment. An optional field that is blank should simply be left out of the map by the caller. If the lifecycle owner goes away during a check, the submission probably just never completes. That is harmless, because the next call installs a fresh set.

Tests should pin down that two passing tags give exactly one go-next event, and only after the second pass. They should also cover one rejected tag giving none, a repeated SUCCESS giving no second event, an older submission finishing after a newer one has started, and the empty map. For verifySensitiveWords, a test with goNext true and another with goNext false should confirm that a pass still sets tagResult, and that goNextEvent follows it only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Backs an onboarding step that checks entered name text against the sensitive-words service.
- * verifySensitiveWords observes the repository result with the caller's lifecycle owner and turns
- * it into tagResult, goNextEvent or errorMessage for the screen. The session is requested once,
+ * verifySensitiveWords checks one field and verifyAllSensitiveWords checks several together. Both
+ * observe the repository results with the caller's lifecycle owner and turn them into tagResult,
+ * goNextEvent or errorMessage for the screen. The session is requested once,
  * when the model is built.
  */
 package team.opay.pay.onboarding
@@ -28,6 +29,11 @@
 
     private val sessionRepository: SessionRepository
 
+    /**
+     * Tags of the latest verifyAllSensitiveWords call that have not passed yet.
+     */
+    private var waitingTags: Set<Int> = emptySet()
+
     val tagResult: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
     val goNextEvent: MutableLiveData<Unit> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -48,6 +54,36 @@
      * one more observer.
      */
     fun verifySensitiveWords(lifecycleOwner: LifecycleOwner, words: String, tag: Int, goNext: Boolean, sence: String) {
+        checkWords(lifecycleOwner, words, tag, sence) {
+            if (goNext) {
+                goNextEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Checks several fields, given as tag to words, and fires goNextEvent once when all of them
+     * have passed. Each field still reports its own tagResult. Only the latest call can go next,
+     * and an empty map never does.
+     */
+    fun verifyAllSensitiveWords(lifecycleOwner: LifecycleOwner, wordsByTag: Map<Int, String>, sence: String) {
+        // Holds every tag before the first check starts, as a result may arrive at once.
+        val waiting = wordsByTag.keys.toMutableSet()
+        waitingTags = waiting
+        wordsByTag.forEach { (tag, words) ->
+            checkWords(lifecycleOwner, words, tag, sence) {
+                // remove is false for a repeated success, so the event is not fired again.
+                if (waiting.remove(tag) && waiting.isEmpty() && waiting === waitingTags) {
+                    goNextEvent.value = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and calls onPassed after tagResult is set on success.
+     */
+    private fun checkWords(lifecycleOwner: LifecycleOwner, words: String, tag: Int, sence: String, onPassed: () -> Unit) {
         LiveDataObserver.observe(accountStepRepository.verifySensitiveWords(SensitiveWordsReq(words)), lifecycleOwner) {
             // Null emissions are ignored.
             it ?: return@observe
@@ -55,9 +91,7 @@
                 Status.SUCCESS -> {
                     // For example, tag 2 passing gives Pair(2, true).
                     tagResult.value = Pair(tag, true)
-                    if (goNext) {
-                        goNextEvent.value = Unit
-                    }
+                    onPassed()
                 }
                 Status.ERROR -> {
                     // Only display code "60002" marks the field as rejected with Pair(tag, false)
